createFuture always wraps the coroutine scope given to the constructor with DirectExecutor. A caller who needs one result tied to a different scope, such as a shorter-lived one, has to build a second instance with the same source and weak reference. Let callers choose the scope for a single createFuture call. Calls that pass only the boolean flag and the mappings must behave as they do today.

createFuture accepts z and mappings, and everything else that goes into the result comes from the instance or from static helpers. One of those arguments is DirectExecutor.RemoteActionCompatParcelizer(scope), where scope is the coroutine scope given to the constructor. That fixes the scope for every result an instance produces. A caller who wants one result on a narrower scope can only construct another instance around the same source and ref, which repeats the wiring to vary a single value.

The scope is a good candidate for a per-call choice because it is independent of its neighbours in the argument list. The accessors around it, such as source.onBackPressed() and source.addOnConfigurationChangedListener(), read from the source, and ref is passed through as it is. None of them takes the scope, so replacing it for one call leaves those expressions alone. I want an overload with a third parameter, executorScope, which is handed to RemoteActionCompatParcelizer. The name says that it affects only the executor argument and does not reconfigure the source.

I considered a default value on the existing function instead. It would read well in Kotlin, but it would change the JVM signature of createFuture, so code already compiled against the two-argument form would need recompiling. Making the constructor's scope mutable would be worse, because one caller's choice would leak into later calls on the same instance. A separate overload keeps the two-argument signature, and that form simply delegates with scope. The assembly code then exists once, and the two forms cannot drift apart. The parameter is a non-null CoroutineScope, so there is no second way of asking for the constructor's scope: callers who want it use the short form.

Take an instance built with scope A and some mappings m. Today createFuture(true, m) passes RemoteActionCompatParcelizer(A) into the result, and no argument can turn that A into B. With the overload, createFuture(true, m) delegates to createFuture(true, m, A) and still wraps A, while createFuture(true, m, B) wraps B. A following createFuture(false, m) on the same instance wraps A again, because nothing is stored. Passing A explicitly is equivalent to the short form. If B is already cancelled, it is wrapped like any other scope; createFuture does not check the state of A today, and I see no reason to treat B differently.

The header comment says that the caller only supplies the boolean flag and the mappings, which stops being true, so it has to mention the optional scope. The comment on the two-argument form stays correct, since that form still takes its scope from the instance. A test should pin down that the short form wraps the constructor's scope, that the long form wraps the scope it receives, and that a short call after a long one goes back to the constructor's scope. It should also check that z and mappings arrive unchanged through both forms.

@@ -3,8 +3,9 @@
  * readPersistedInstallationEntryValue source, the coroutine scope and the weak reference given to
  * the constructor. createFuture first gets a ServiceResult and a Context reference from the
  * source, then reads several more values from it. It also wraps the scope with DirectExecutor and
- * builds an InstanceReceiver through the same write call. The caller only supplies the boolean
- * flag and the mappings. Two companion counters are shared by all instances.
+ * builds an InstanceReceiver through the same write call. The caller supplies the boolean flag,
+ * the mappings and, where the constructor's scope does not fit, another scope to wrap for that
+ * call. Two companion counters are shared by all instances.
  */
 package o
 
@@ -27,6 +28,17 @@
     fun createFuture(
         z: Boolean,
         mappings: CoroutineSchedulerWhenMappings
+    ): get_reusableCancellableContinuationvolatileFU = createFuture(z, mappings, scope)
+
+    /**
+     * Like the two-argument form, but wraps executorScope with DirectExecutor in place of the
+     * scope given to the constructor. The choice holds for this call only; the source and the ref
+     * are still those of the instance.
+     */
+    fun createFuture(
+        z: Boolean,
+        mappings: CoroutineSchedulerWhenMappings,
+        executorScope: CoroutineScope
     ): get_reusableCancellableContinuationvolatileFU {
         val i = 2 % 2
         // trySetResult with a zero byte must return a TaskExecutors, or the cast throws; the value
@@ -95,7 +107,7 @@
             source.onBackPressed(),
             CameraSourceBuilder(),
             ref,
-            DirectExecutor.RemoteActionCompatParcelizer(scope),
+            DirectExecutor.RemoteActionCompatParcelizer(executorScope),
             source.addOnConfigurationChangedListener(),
             source.getViewModelStore(),
             run {
